When a third-party transfer fails, the error code that arrives with it is stored but cannot be read from outside the class. A failure that carries only a code therefore gives the user no reason, and one that has both loses the code that support would ask for. Failed transfers should offer one readable explanation built from whatever error details are present. The existing error message must stay as it is.

The transfer keeps two error details, but they are not equally reachable. `errorMessage` is a public `var`, while `errorCode` is declared `private`, so `init` fills it and no other class can read it. Screens that deal with transfers already compare the status with `TransferState.FAILED`, so they know that something went wrong. The only explanation available to them is the message, and when that is null or blank they have nothing to show even though the code sits in the same object.

Making `errorCode` public would be the smallest step, but every screen would then have to decide how to combine the two values and what to do when one is missing. I prefer a read-only property on the transfer, `failureDetails`, which makes that decision once. It gives the message followed by the code in brackets when both exist, and otherwise whichever one is present. `errorCode` itself can stay private. I also leave `errorMessage` untouched rather than appending the code to it, because code that reads it today probably expects the plain message.

The property is tied to the status. It returns null unless `status` is `TransferState.FAILED`, so a transfer that is still processing, or one whose status is null, never presents leftover error fields as a failure. Blank values need care too, since an empty string would otherwise produce an empty line or a pair of empty brackets. For the code I handle this in `init`, by trimming the value and storing it only if something remains. That is safe because the field is private. The message is public and mutable, so I trim it only while building the result. If the message and the code are the same text, it appears once.

Take a failed transfer with the message "Daily limit reached" and the code "LIMIT_42". At present a caller can read only "Daily limit reached"; with the new property it can also read "Daily limit reached (LIMIT_42)". If the same transfer arrives with no message, a caller gets null from `errorMessage` and has no other source, whereas `failureDetails` gives "LIMIT_42". With a code of three spaces and the same message, `init` currently stores the spaces; afterwards `errorCode` stays null and the result is just the message.

A code that is not a `String` is still ignored, because the `as? String` cast in `init` stays. Tests should pin down the combined text, each detail alone, neither detail, a blank message with a real code, a blank code with a real message, and identical message and code. One more case should give a transfer that has not failed both error fields and expect null. It is also worth asserting that `errorMessage` still returns its untrimmed value after `failureDetails` has been read. The screens can adopt the property separately, since nothing they use now changes.

@@ -18,6 +18,7 @@
 class ThirdpartyAssetTransfer(val orderId: String, val fromThirdParty: String, val toThirdParty: String) : Transaction() {
 
     var errorMessage: String? = null
+    /** Trimmed and never blank when set by init. Callers see it through failureDetails. */
     private var errorCode: String? = null
     var doneAt: String? = null
     /**
@@ -27,6 +28,26 @@
     var status: TransferState? = null
         private set
     var transactionDate: Date? = null
+
+    /**
+     * The explanation to show for a failed transfer: the error message followed by the error code
+     * in brackets, or whichever of the two is present. Null when the status is not FAILED or when
+     * there are no error details. A blank message counts as absent.
+     */
+    val failureDetails: String?
+        get() {
+            if (status != TransferState.FAILED)
+                return null
+
+            val message = errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+            val code = errorCode
+            return when {
+                message == null -> code
+                // Without this check a message that only repeats the code would show it twice.
+                code == null || code == message -> message
+                else -> "$message ($code)"
+            }
+        }
 
     /**
      * True whenever the destination code differs, ignoring case, from the code that
@@ -126,7 +147,8 @@
                     doneAt = it
                 }
 
-                (attributes["errorCode"] as? String)?.let {
+                // A blank code says nothing about the failure, so it is treated as absent.
+                (attributes["errorCode"] as? String)?.trim()?.takeIf { it.isNotEmpty() }?.let {
                     errorCode = it
                 }
 
